The VOD favorite, TV show favorite and random-movie requests use host-root paths. The other apiv3 VOD and TV show endpoints, including the thumb reaction and the detail calls, resolve under the base URL's path. When the base URL has a path of its own, these three requests reach a different location from every other movie and show request. They should resolve the same way as the rest.

Every other apiv3 endpoint that works on movies and shows is declared with a relative path: vod_details, asset_details, vod_related, tv_show_details, related_shows and the episode calls. So is putThumbReaction, which sits right next to the favorites. Retrofit appends a relative path to the base URL's own path. Three methods break this pattern. setVodFavorite uses "/apiv3/vod/favorite/{vod_id}/{favorite}", setTvShowFavorite uses "/apiv3/tv_show/favorite/{tv_show_id}/{favorite}" and getRandomMovie uses "/apiv3/vod/get_random_movie". A leading slash makes Retrofit resolve from the host root and discard whatever path the base URL carries.

Take a base URL ending in a/. A thumb reaction on movie 12 goes to a/apiv3/vod/reaction/12/1. Marking the same movie as a favorite today goes to /apiv3/vod/favorite/12/1 at the root, outside a/. The same split hits the random movie and TV show favorites. The user can like a movie, but the favorite lands on a path the API under a/ never receives. With a base URL that has no path, both forms give the same address, which is probably why this has gone unnoticed.

The fix is to drop the leading slash from those three paths so they follow their siblings. I don't want to go the other way and add slashes to all the relative apiv3 paths. That would touch far more endpoints and would move the detail, reaction and episode calls, which are the ones that already sit with the bulk of the API. I'm also leaving the apiv2 endpoints alone. Their mix of absolute and relative paths is deliberate in places, such as getDeviceMenu beside getDashboardList and the getSettingsGET/getSettingsPOST pair, and it is a separate question. getTvPrograms under apiv3/epg_data belongs to the EPG, not to VOD, so I keep it out of this change.

Nothing changes for callers. The method names, parameter types, HTTP verbs and return types stay exactly as they are. Only the resolved URL changes, and only when the base URL has a path. The path values are ints, so encoding does not matter here. The javadoc on setVodFavorite needs rewording so it stays accurate, and I'll add a short note on getRandomMovie and setTvShowFavorite explaining why they are relative.

A test with a MockWebServer base URL such as server.url("/a/") should pin this down. It should call setVodFavorite(12, 1) and assert the recorded request path is /a/apiv3/vod/favorite/12/1 with method PUT. It should do the same for setTvShowFavorite(7, 0), expecting /a/apiv3/tv_show/favorite/7/0, and for getRandomMovie, expecting /a/apiv3/vod/get_random_movie. With a root base URL, all three should keep producing the same paths as before.

@@ -228,7 +228,11 @@
     @POST("/apiv2/qrcode")
     Call<QrCodeResponse> getQrCodeInformation(@Field("googleid") String google_id);
 
-    @GET("/apiv3/vod/get_random_movie")
+    /**
+     * Relative like the other apiv3 VOD endpoints, so it resolves under the base URL's path
+     * together with getVodDetails and getAssetDetails instead of from the host root.
+     */
+    @GET("apiv3/vod/get_random_movie")
     Call<VodInformation> getRandomMovie();
 
     /**
@@ -415,13 +419,17 @@
 
     /**
      * The favorite int in the path carries the requested state, and setTvShowFavorite does the
-     * same for TV shows under a different path.
-     */
-    @PUT("/apiv3/vod/favorite/{vod_id}/{favorite}")
+     * same for TV shows under a different path. Both paths are relative, like putThumbReaction,
+     * so a base URL ending in a/ sends them to a/apiv3/... rather than to the host root.
+     */
+    @PUT("apiv3/vod/favorite/{vod_id}/{favorite}")
     Call<ServerResponseObject<JsonObject>> setVodFavorite(@Path("vod_id") int vod_id,
                                                           @Path("favorite") int favorite);
 
-    @PUT("/apiv3/tv_show/favorite/{tv_show_id}/{favorite}")
+    /**
+     * Resolves under the base URL's path, next to tv_show_details and related_shows.
+     */
+    @PUT("apiv3/tv_show/favorite/{tv_show_id}/{favorite}")
     Call<ServerResponseObject<JsonObject>> setTvShowFavorite(@Path("tv_show_id") int tv_show_id,
                                                           @Path("favorite") int favorite);
 
